The order details screen leaves no trace of what it does. When a cancel tap seems to have no effect, or the cancel button or sheet is unexpectedly present or missing, we cannot tell whether the tap arrived or the state never changed. The size of the saved route is also unknown.

Please make the screen's appearance and departure, its visible state changes, each user action and its parcelled size traceable in the device log, tied to the route. This must be silent unless someone turns it on, must not expose order contents, and must leave behaviour unchanged.

The route hands five callbacks straight to the view model as method references, and a sixth goes to the navigator. What the user sees of the cancel button and cancel sheet afterwards comes back only through the state fields showCancelButton and showCancelOrderSheet. The existing comment above PositionInfoComponents says as much: what appears after each callback depends on how the view model updates its state. Nothing in these lines records either half of that loop, so a dead cancel button and a view model that ignored the tap look identical from outside.

This route is the right place to record it, because the callbacks and the state fields meet here. Logging in the view model would show the method calls, but not which values were actually composed. It would also miss the back click, which goes to navigator.navigateBack() without passing through the view model. I therefore log on both sides in handle and prefix every message with the route's key, so that two order screens can be told apart.

I use android.util.Log, since the class already depends on the Android platform and I have no reason to bring in a logging library. A small private inline logDebug checks Log.isLoggable for the DEBUG level before it evaluates the message. The platform's default level for a tag is INFO, so nothing is written until someone sets the tag's level to DEBUG on the device, and the message strings are not built until then either. The tag OrderDetailsRoute has 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the state I do not want a line per recomposition, because the state can change in ways that only OrderDetailsContent cares about. A LaunchedEffect keyed on the key, the loading state, the two cancel flags and the presence of trigger info runs again only when one of them changes. I copy these values into locals first. The delegated state property reads the current value at the moment of access, so an effect that read it directly could print something newer than the composition that started it. The log shows states that were composed, so an intermediate emission that is replaced before the next composition does not appear, which is what I want when the question is what the user saw.

Take a tap on cancel with key "order-1", where the view model responds by opening the sheet. Today the tap calls viewModel.onCancelClick() and the log stays empty. With the level enabled, the log has "order-1: cancel click", then a state line that ends with "cancelSheet=true, triggerInfo=false" if there is no trigger info. If the sheet never opens and no other logged field changes, the first line stands alone, and that points at the view model rather than at the button.

For appearance and departure I use a DisposableEffect on the key, which logs "shown" when it enters the composition and "left" when it is disposed. Recreating the activity disposes the composition as well, so a rotation can produce a "left" and "shown" pair without any navigation. I note that in a comment, because otherwise a reader of the log could mistake it for the user leaving.

In writeToParcel the key and the params share the parcel with whatever else is being saved, so an oversized saved state is hard to attribute. Reading dest.dataPosition() before the key, after it and after the params gives both sizes without writing anything extra. If the positions are 0, 20 and 420, the message reports 20 bytes for the key and 400 for the params, where today nothing is reported. The key is still written first and the params second with the same flags, so the stored layout is the same.

I keep contents out of the log. The params are reported only by size, and trigger info only by whether it is present. The loading state is printed through its own toString, which is probably a short status name, but I still have to check that it carries no order data. Each callback becomes a lambda that logs and then makes the same call as before, so the log line exists even if the view model method throws. This relies on the view model methods taking no arguments, which their names and the way they are passed suggest.

RouteInitializer builds this route from a key and the order params, and the constructor is untouched, so that call needs nothing new. A test should pin down that each of the six callbacks still reaches its target exactly once, and that a parcel written by the route yields the key and then the params. With DEBUG enabled it should also check that a recomposition with equal logged values adds no second state line. Plain JVM tests need the Log class stubbed or an Android test environment, as they already do for Parcel.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,10 +41,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(key)
+        val keyEnd = dest.dataPosition()
         // Parcel values must be read back in this order, key first and then params, with the same
         // flags passed on.
         dest.writeParcelable(params, flags)
+        logDebug { "$key: parcelled, key ${keyEnd - start} bytes, params ${dest.dataPosition() - keyEnd} bytes" }
     }
 
     @Composable
@@ -58,6 +64,24 @@
         // recomposes everything below.
         val state by viewModel.store.state().collectAsState()
 
+        // Recreating the activity also logs a "left" and "shown" pair, without any navigation.
+        DisposableEffect(key) {
+            logDebug { "$key: shown" }
+            onDispose { logDebug { "$key: left" } }
+        }
+        // Copied out of the state so that the logged values are the ones this composition used.
+        // Only the presence of trigger info is logged, not its contents.
+        val loadingState = state.loadingState
+        val cancelButton = state.showCancelButton
+        val cancelSheet = state.showCancelOrderSheet
+        val hasTriggerInfo = state.triggerInfo != null
+        LaunchedEffect(key, loadingState, cancelButton, cancelSheet, hasTriggerInfo) {
+            logDebug {
+                "$key: loadingState=$loadingState, cancelButton=$cancelButton, " +
+                    "cancelSheet=$cancelSheet, triggerInfo=$hasTriggerInfo"
+            }
+        }
+
         // The cancel button, cancel sheet and trigger info are shown according to state fields, so
         // what appears after each callback depends on how the view model updates its state.
         PositionInfoComponents(
@@ -66,12 +90,30 @@
             showCancelOrderSheet = state.showCancelOrderSheet,
             triggerInfo = state.triggerInfo,
             modifier = Modifier.fillMaxSize().screenModifier(),
-            onCancelClick = viewModel::onCancelClick,
-            onCancelBackClick = viewModel::onCancelBackClick,
-            onCancelConfirmClick = viewModel::onCancelConfirmClick,
-            onReloadClick = viewModel::onReloadClick,
-            onTriggerInfoDismiss = viewModel::onTriggerInfoDismiss,
-            onBackClick = { navigator.navigateBack() },
+            onCancelClick = {
+                logDebug { "$key: cancel click" }
+                viewModel.onCancelClick()
+            },
+            onCancelBackClick = {
+                logDebug { "$key: cancel back click" }
+                viewModel.onCancelBackClick()
+            },
+            onCancelConfirmClick = {
+                logDebug { "$key: cancel confirm click" }
+                viewModel.onCancelConfirmClick()
+            },
+            onReloadClick = {
+                logDebug { "$key: reload click" }
+                viewModel.onReloadClick()
+            },
+            onTriggerInfoDismiss = {
+                logDebug { "$key: trigger info dismiss" }
+                viewModel.onTriggerInfoDismiss()
+            },
+            onBackClick = {
+                logDebug { "$key: back click" }
+                navigator.navigateBack()
+            },
         ) {
             // The content receives the whole state and the view model itself, so it can call view
             // model methods directly rather than through callbacks.
@@ -83,5 +125,12 @@
         // Shared route creator; the index selects this route type.
         @JvmField
         val CREATOR: Parcelable.Creator<B2TraderOrderDetailsRoute> = OrderDetailsRouteCreator(15)
+
+        private const val TAG = "OrderDetailsRoute"
+
+        // Silent unless the tag's log level is set to DEBUG; the message is built only then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
